Inviting already works on a whole list of addresses, but the steps around it do not. Checking whether an address can be invited, withdrawing a pending invite and removing a team member each handle one entry per call, so every caller with several entries needs its own loop and its own way of matching responses to entries. Let callers do each of these three for a list and get back the response for every entry. A repeated entry should be sent only once, and a thrown failure should stop the rest. Existing calls and implementations must keep working unchanged.

The interface is uneven about lists. The comment on `checkEmailCanInvite` says that it takes a single address, whereas `sendInvites` takes a whole list. So the natural sequence of checking some addresses and then inviting them changes shape halfway through. `removeMemberInvite` and `removeMemberFromTeam` have the same limit: the first takes one `inviteId` and the second takes one `memberId`. A caller that wants to withdraw three invites has to write the loop itself and decide how to remember which `CommonResponseWithErrorObject` belongs to which invite.

I want a list form next to each of these three calls: `checkEmailsCanInvite`, `removeMemberInvites` and `removeMembersFromTeam`. Each returns a `Map` from the entry to its `CommonResponseWithErrorObject`. A single combined response would be shorter, but it would hide which entry was refused, and that is exactly what a caller needs to know before it goes on to `sendInvites`. A plain list of responses would leave the matching to positions, which breaks as soon as repeated entries are dropped.

The interface is implemented somewhere else, probably by one class that wraps the network service. If the new methods were abstract, that class would stop compiling. I therefore give them bodies in the interface, built only on the single-entry methods that are already declared. This also means that no new server endpoint is assumed. Widening the existing parameters from one value to a list is not an option, because the repository implementation calls all three single-entry methods today, and those calls have to keep compiling and returning what they return now.

Repeated entries need a decision. For the email check, a repeat would only waste a request, but for the two removals it could do harm. Take `removeMemberInvites` with `inviteIds` of `listOf(7, 9, 7)`. A naive loop would send 7, then 9, then 7 again. The second request for 7 concerns an invite that is probably already gone, and its response would replace the first one in the map, so a successful withdrawal could look like a failure. Calling `distinct()` first avoids this: 7 and 9 are each sent once, and the map holds two entries in that order.

Under the present interface, the same input means three separate calls to `removeMemberInvite` unless the caller thinks of removing the repeat itself, and the caller collects the responses by hand. For members, `listOf("m1", "m2")` now needs two calls to `removeMemberFromTeam`. With the new method it becomes one call, and the result has the keys "m1" and "m2", each with its own response. An empty list gives an empty map and sends nothing in all three methods.

The entries go out one after another, in list order. Parallel requests would be faster for a long list, but they would need coroutine builders that this interface does not use, and several changes to the same team would reach the server in no fixed order. Lists of invites or team members are probably short, so I accept the extra waiting time. `associateWith` is an inline function, so the suspend calls inside its lambda are legal, and the map it builds keeps the order of the entries.

There are two kinds of failure. When the server reports a refusal inside a `CommonResponseWithErrorObject`, that response is stored like any other and the loop goes on to the next entry. When a single call throws, the exception leaves the list method at once, the remaining entries are not sent, and no map is returned. Entries handled before that point stay handled on the server. I do not want to catch exceptions here, since a broad catch would also swallow coroutine cancellation. The rule does matter to a caller that removes members, so it belongs in the comment on the interface.

Addresses are compared exactly as they are passed. Two spellings of an address that differ only in case count as two entries and are both checked. Normalising them here would make the keys differ from what the caller handed in, and how the server treats case still has to be checked. The comment on the email method states that the key is the address as passed.

Three existing comments need attention. The file header says that every state-changing call returns `CommonResponseWithErrorObject` or a dedicated type, which would no longer be true with methods that return a map. The comment that lists the team calls without `tzOffset` has to include `removeMembersFromTeam`, because `removeMemberFromTeam` has no such parameter to pass on. `removeMemberInvites` does take `tzOffset` and hands it to each single call.

A test can use a small fake that records its calls. It should pin down that 7, 9, 7 leads to exactly two withdrawals in that order, that each key maps to the response given for it, and that an empty list makes no call. It should also show that an exception on the second entry reaches the caller and that a third entry is never sent.

@@ -2,8 +2,9 @@
  * Declares the suspend network calls behind the challenge feature: loading challenge and user
  * data, handling public invites, creating teams and inviting by email, reading feed, leaderboard,
  * team details and points history, and managing membership, team names, pop-ups and referrals.
- * Most read calls return BaseResponseWithErrorObject, while every state-changing call returns
- * CommonResponseWithErrorObject or a dedicated response type.
+ * Most read calls return BaseResponseWithErrorObject, while state-changing calls return
+ * CommonResponseWithErrorObject or a dedicated response type. The list forms of the email check,
+ * invite withdrawal and member removal return a map with one CommonResponseWithErrorObject per entry.
  */
 package com.dravinix.data.sources.remote.gmc
 
@@ -23,6 +24,11 @@
 /**
  * Remote calls for the challenge feature. Some methods return BaseResponseWithErrorObject and others return a
  * dedicated response type, so callers must read results differently per method.
+ *
+ * The methods that return a map send one request per distinct entry, one after another in list order.
+ * A response that reports an error is kept in the map and the remaining entries are still sent. An
+ * exception is passed on at once: the remaining entries are not sent, and those already handled stay
+ * handled.
  */
 interface GMCDataRemoteRepository {
 
@@ -52,7 +58,8 @@
     suspend fun createTeam(challengeId: Int, userId: String, tzOffset: Int): CreateGMCTeamResponse
 
     /**
-     * Takes a single address, whereas sendInvites takes a whole list.
+     * Takes a single address, whereas sendInvites takes a whole list. checkEmailsCanInvite checks
+     * such a list.
      */
     suspend fun checkEmailCanInvite(
         challengeId: Int,
@@ -60,6 +67,20 @@
         inviteEmail: String,
         tzOffset: Int
     ): CommonResponseWithErrorObject
+
+    /**
+     * Checks each address as checkEmailCanInvite does. The result is keyed by the address exactly as
+     * it was passed, so addresses that differ only in case are separate entries.
+     */
+    suspend fun checkEmailsCanInvite(
+        challengeId: Int,
+        userId: String,
+        inviteEmails: List<String>,
+        tzOffset: Int
+    ): Map<String, CommonResponseWithErrorObject> =
+        inviteEmails.distinct().associateWith { inviteEmail ->
+            checkEmailCanInvite(challengeId, userId, inviteEmail, tzOffset)
+        }
 
     suspend fun sendInvites(
         challengeId: Int,
@@ -91,12 +112,39 @@
     ): CommonResponseWithErrorObject
 
     /**
-     * leaveTeam, removeMemberFromTeam and editTeamName take no tzOffset, unlike the other team
-     * calls.
+     * Withdraws each invite as removeMemberInvite does. The result is keyed by invite id.
+     */
+    suspend fun removeMemberInvites(
+        challengeId: Int,
+        teamId: Int,
+        userId: String,
+        inviteIds: List<Int>,
+        tzOffset: Int
+    ): Map<Int, CommonResponseWithErrorObject> =
+        inviteIds.distinct().associateWith { inviteId ->
+            removeMemberInvite(challengeId, teamId, userId, inviteId, tzOffset)
+        }
+
+    /**
+     * leaveTeam, removeMemberFromTeam, removeMembersFromTeam and editTeamName take no tzOffset,
+     * unlike the other team calls.
      */
     suspend fun leaveTeam(challengeId: Int, teamId: Int, userId: String): CommonResponseWithErrorObject
 
     suspend fun removeMemberFromTeam(challengeId: Int, teamId: Int, userId: String, memberId: String): CommonResponseWithErrorObject
+
+    /**
+     * Removes each member as removeMemberFromTeam does. The result is keyed by member id.
+     */
+    suspend fun removeMembersFromTeam(
+        challengeId: Int,
+        teamId: Int,
+        userId: String,
+        memberIds: List<String>
+    ): Map<String, CommonResponseWithErrorObject> =
+        memberIds.distinct().associateWith { memberId ->
+            removeMemberFromTeam(challengeId, teamId, userId, memberId)
+        }
 
     suspend fun editTeamName(challengeId: Int, teamId: Int, userId: String, teamName: String): CommonResponseWithErrorObject
 
